The album grid always gives a cell to every folder it is handed. Someone with many albums has no way to narrow the grid to a name they remember, and folders without photos take up as much room as full ones. The adapter should let its host show only folders whose name contains some text, ignoring case, with the matching part in bold. It should also be able to leave out empty folders, and tell the host whether any such narrowing is active. With neither in use, cells, order and positions must stay as they are today.

At present the adapter is a direct window onto one list. getCount returns the size of folders, getItem returns the element at the same position, and bindHolder reads folders.get(position) to fill the cell. Every folder in the list therefore gets a cell, and nothing stands between what the host supplies and what the grid shows.

The only way to narrow the grid today is for the host to build a shorter list and pass it to setFolders. It would then have to repeat the rule for an empty folder, which exists only as a condition inside bindHolder: a null count, the string "0", or an empty name. It also could not mark the matching part of a name, because nameText receives mFolderName directly. Both concerns belong to the adapter, which already knows what an empty folder is and draws the name.

I keep folders as the list the host gave and add a second reference, shownFolders, which the three reading places use. When no filter is active, shownFolders is the very same object as folders, not a copy. That matters because the list is kept by reference: a host that adds a folder to its list and then notifies sees the new size now, and it must keep seeing it. With a copy, even the unfiltered case would depend on when the copy was made.

With a filter on, shownFolders is a separate list of the matches, in the supplied order. I compute it in setFolders and again whenever notifyDataSetChanged is called, by overriding that method. A host that changes its list in place and notifies therefore gets a fresh selection without learning a new call. setFolders still sends no notification of its own, so the existing order of handing over the list and then notifying keeps its meaning. The filter setters do notify, since a changed filter has no other reason to exist than to change the grid, and they skip the work when the value is unchanged.

I consider the platform's Filterable interface, which would be the usual choice for an adapter behind a search box. Its Filter runs the matching on a worker thread, though, and this list is shared by reference with a host that may change it on the main thread. An album list is probably short, so a synchronous pass is cheap, and it avoids iterating over a list that is being modified elsewhere.

I also reject keeping a list of indexes into folders. If the host removes entries before it notifies, an old index can point past the end or at a different folder. A separate list of folder references stays consistent with itself until the next notification.

For matching I use String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the position found would then be wrong for the name that is displayed. I need that position twice, once to decide whether a folder is shown and once to place the bold span, so a single helper that works on the untouched name serves both. regionMatches does not depend on the device locale either.

Take three folders: "Summer 2014" with count "12", "Winter" with count "0", and "midsummer" with count "3". Under the present lines getCount returns 3 and position 1 is "Winter", whatever the user is looking for. With the name text " sum " the new code trims it to "sum", finds it at index 0 of "Summer 2014" and at index 3 of "midsummer", and finds nothing in "Winter". getCount becomes 2, position 1 is "midsummer", and characters 3 up to but not including 6 are bold.

With the same three folders, no name text and empty folders hidden, "Winter" drops out because its count is "0". The other two remain at positions 0 and 1, and their names are set as plain strings, since there is no text to mark. Clearing both settings makes shownFolders the supplied list again, so the count returns to 3.

The empty rule moves unchanged into its own method, so the badge and the hiding option cannot drift apart. The null test on the count still comes first. A folder with a count but a null name still fails on equals, as it does in the current condition; with hiding on, that failure would come when the selection is built instead of when the cell is bound. I leave that alone, because changing it is a different matter. A name search does not reach that point for such a folder, as a null name simply does not match.

Some inputs need a decision. Null or blank filter text means no name filter. bindHolder already tolerates a null entry in the list by leaving the cell unfilled; under an active filter such an entry has nothing to match, so it gets no cell, while the unfiltered grid treats it exactly as now. If no list has been set, shownFolders stays null, getCount still gives 0 and getItem still gives its boxed 0. In recycled cells setText replaces the whole text, so an old bold span does not survive into the next folder.

Positions are the one thing a host must think about. CloudAlbumLayout passes folderInfos.mFolderInfos to setFolders, and if it also looks up a clicked position in that list, this stays right only while nothing is filtered. Once a filter is on, getItem is the correct way from a position to its folder. Nothing switches a filter on by default, so existing use is unaffected, but whoever connects a search box has to check that click handling.

I also give the host a query for whether any filter is active. A count of zero would otherwise be ambiguous: there may be no albums at all, or merely none that match, and a screen would want different wording for the two. The comment on getItemId also needs widening, since ids are positions and now shift when the filter changes as well, and the opening description should say which list the cells come from.

Tests should pin the unfiltered case first: the same count, items and order as the supplied list, including after an in-place addition. Then they should cover case-insensitive matches at the start and in the middle of a name, blank text, each of the three ways a folder counts as empty, both filters together, a filter set before the list arrives, and an in-place change followed by notifyDataSetChanged while a filter is on. One binding check should confirm the bounds of the bold span and that a reused cell loses it after the filter is cleared.

@@ -1,16 +1,21 @@
 /*
  * Fills a grid or list with one cell per album folder, each showing a square cover image, a badge
  * with the photo count, and the folder name. getView reuses cells through a view holder stored in
- * the view's tag. bindHolder then fills the holder from the folder list given to setFolders.
+ * the view's tag. bindHolder then fills the holder from the shown folders: the list given to
+ * setFolders, or only its matches while a name filter is set or empty folders are hidden.
  * loadImage turns the cover string into an image-loader request using the options built in the
  * constructor. The folder list is kept by reference, and setFolders does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; the filter setters do.
  */
 package cn.garmevio.cloudAlbum;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,16 @@
     private FrameLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
     private List<FolderInfo> folders;
+    /**
+     * The folders that get a cell. Without a filter this is the same list object as folders; with
+     * one it is a separate list of the matches, in the same order.
+     */
+    private List<FolderInfo> shownFolders;
+    /**
+     * Trimmed text that a shown folder's name must contain; empty when names are not filtered.
+     */
+    private String nameFilter = "";
+    private boolean hideEmptyFolders = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int itemLayoutId = CloudAlbumConfig.ALBUM_ITEM_LAYOUT;
@@ -94,12 +110,10 @@
     }
 
     private void bindHolder(int position, AlbumAdapter$ViewHolder viewHolder) {
-        FolderInfo folder = folders.get(position);
+        FolderInfo folder = shownFolders.get(position);
         if (folder != null) {
-            // A folder counts as empty when its count is null or the string "0", or its name is
-            // empty; the null test comes first so equals is never called on a null count. Empty
-            // folders show no count and no badge.
-            if (folder.mPhotoCount == null || folder.mPhotoCount.equals("0") || folder.mFolderName.equals("")) {
+            // Empty folders show no count and no badge.
+            if (isEmptyFolder(folder)) {
                 viewHolder.countText.setText("");
                 viewHolder.badge.setVisibility(View.GONE);
                 // Re-applies the square params, so a recycled cell gets the itemWidth size again.
@@ -111,7 +125,7 @@
                 viewHolder.countText.setText(String.valueOf(folder.mPhotoCount));
                 viewHolder.badge.setVisibility(View.VISIBLE);
             }
-            viewHolder.nameText.setText(folder.mFolderName);
+            viewHolder.nameText.setText(markMatch(folder.mFolderName));
             // The cover loads in both branches, so an empty folder still shows its cover or
             // DEFAULT_IMAGE.
             loadImage(viewHolder.cover, folder.mCoverImgUrl);
@@ -173,26 +187,124 @@
         }
     }
 
+    /**
+     * Keeps the list by reference and works out which of its folders are shown; a filter set
+     * earlier applies to the new list too. Does not call notifyDataSetChanged.
+     */
     public void setFolders(List<FolderInfo> folders) {
         this.folders = folders;
+        updateShownFolders();
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces, with
+     * the match in bold. Null or blank text ends the name filter. While a filter is active, use
+     * getItem to get from a position to its folder.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the folders that would otherwise appear without count and badge.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hide != hideEmptyFolders) {
+            hideEmptyFolders = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells an adapter without matches from one without folders; getCount is 0 for both.
+     */
+    public boolean isFiltered() {
+        return hideEmptyFolders || nameFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (folders == null || !isFiltered()) {
+            shownFolders = folders;
+            return;
+        }
+        List<FolderInfo> matches = new ArrayList<FolderInfo>();
+        for (FolderInfo folder : folders) {
+            if (folder != null && matchesFilter(folder)) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    private boolean matchesFilter(FolderInfo folder) {
+        if (nameFilter.length() > 0 && findMatch(folder.mFolderName) < 0) {
+            return false;
+        }
+        return !hideEmptyFolders || !isEmptyFolder(folder);
+    }
+
+    /**
+     * A folder counts as empty when its count is null or the string "0", or its name is empty; the
+     * null test comes first so equals is never called on a null count.
+     */
+    private boolean isEmptyFolder(FolderInfo folder) {
+        return folder.mPhotoCount == null || folder.mPhotoCount.equals("0") || folder.mFolderName.equals("");
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1. Compares within the
+     * original name, so the index is also valid for marking the displayed text.
+     */
+    private int findMatch(String name) {
+        if (name != null) {
+            int last = name.length() - nameFilter.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() > 0 ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // With no list set, the adapter is empty instead of throwing.
-        return null == this.folders ? 0 : this.folders.size();
+        return null == this.shownFolders ? 0 : this.shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a boxed Integer 0 when no list is set, otherwise the FolderInfo cast to
         // Serializable.
-        return null == this.folders ? 0 : (Serializable) folders.get(position);
+        return null == this.shownFolders ? 0 : (Serializable) shownFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions among the shown folders, so they shift whenever the list or the filter
+        // changes.
         return position;
     }
 
